A bond is shaded by a single grey taken from the average depth of its two ends. A bond that runs steeply into the screen therefore looks as near at its back end as at its front, which weakens the depth cue. The drawing routine also takes a second colour that it never uses. I want an opt-in way to build a bond entry so that each half of the line is shaded by its own depth, and the bond fades from its near end to its far end. Existing callers must keep exactly today's picture.

Today `drawBondLine` converts both endpoints to integer screen coordinates and leaves early if the bounding box misses the clip. If the colour is black, it maps the mean depth `z=(x1[2]+x2[2])/2` linearly onto the sixteen entries of `grey` and draws one line in that grey. Red, pink and magenta lines skip the shading, as the English comment says. The method takes a second colour `cl2`, and the header comment promises a line "in unterschiedlicher Farbe", but `cl2` never affects anything. Every call passes `c1` twice.

The weakness is that one shade covers the whole segment. A bond whose ends sit at very different depths looks uniformly mid-grey, so it gives no sense of which end is nearer. That is exactly the kind of bond where a depth cue helps most. The structure already points to a fix: two colours, one per end, which is what `cl2` was evidently meant for.

I want this as an option, not a new default. Both `group` and the view test build entries with the four-argument constructor, and their output should not change. So I keep that constructor's signature and have it delegate to a new five-argument one with the option off. The new constructor takes a final boolean that sets a private `splitShading` field, and its body is the old body plus that assignment. The existing Javadoc stays on the four-argument constructor, and the new one gets its own short comment.

In the drawing routine I move the black-only depth mapping into a private helper, `depthColor(cl, z, grey)`. It returns a colour other than black unchanged, and for black it returns the same `grey[...]` entry the inline code picks today, using the same `h=15.0` fallback when `zmax` equals `zmin` and the same clamp to 0..15. The explanatory comment about the linear mapping moves with it, together with the German remarks. The plain path then becomes `setColor(depthColor(cl1,z,grey))` followed by the same `drawLine`, so behaviour with the option off is unchanged. The variable `h` leaves `drawBondLine`, and the midpoint integers `im`, `jm` join the declarations.

With the option on, after the same clip test, I compute the screen midpoint from the double coordinates rather than averaging the rounded integers, so the join sits where the true midpoint rounds to. The first half runs from the first endpoint to the midpoint, shaded by `cl1` at depth `(x1[2]+z)/2`. The second half runs from the midpoint to the second endpoint, shaded by `cl2` at `(z+x2[2])/2`. Here `z` is the segment's mid depth, so each half uses its own mean depth. I considered a per-pixel gradient, but `Graphics` only draws solid lines. Splitting into many short segments would cost far more drawing calls for little visible gain, and two halves already fit the two-colour signature.

An example with `zmin` 0, `zmax` 10 and endpoint depths 2 and 10. Today `z` is 6, `h` is 6·15/10 = 9, and the whole line takes `grey[9]`. With split shading the front half has mean depth 4, giving h = 6 and `grey[6]`. The back half has mean depth 8, giving h = 12 and `grey[12]`. The bond visibly darkens or lightens along its length, depending on how `gray` is ordered. A bond with equal endpoint depths gets the same grey in both halves, so it looks as it does now.

Edge cases: coloured bonds (red, pink, magenta) pass through `depthColor` untouched, so the split draws two halves of one colour, a result identical to a single line. A zero-length bond gives a midpoint equal to both ends, and drawing two degenerate lines is harmless. When `showCorners` is set, `paint` passes the shortened `y1`, `y2`, so the midpoint and half depths belong to the visible stub, which is what should be shaded. `quickpaint` needs nothing new, because it already calls `drawBondLine` with `c1` twice and the option is read inside.

A test should build one entry with each constructor for the same bond, with the endpoint depths apart. It should check that the four-argument entry issues a single line in the old grey, and that the five-argument entry issues two lines meeting at the rounded midpoint with the two distinct greys computed above. A further case should confirm that a red bond stays red in both halves.

@@ -9,6 +9,7 @@
     private bond myBond;
     private Color gray[],c1;
     private boolean showCorners;
+    private boolean splitShading;
 
     /**
      * Screen coordinates, radii and colour are fixed here, so a moved or re-marked bond needs a
@@ -16,10 +17,18 @@
      * with pink and magenta used when marked.
      */
     public dl_bond(bond b,view v,Color g[],boolean showCorn){
+        this(b,v,g,showCorn,false);
+    }
+    /**
+     * As above; with splitShade set the line is drawn as two halves, each depth-shaded by its
+     * own mean depth, so a bond running into the screen fades from its near to its far end.
+     */
+    public dl_bond(bond b,view v,Color g[],boolean showCorn,boolean splitShade){
         myBond=b;
         vw=v;
         gray=g;
         showCorners=showCorn;
+        splitShading=splitShade;
         // Koordinatenumrechnung in Bildschirmkoordinaten
         x1=v.xyzToScreen(myBond.c1.x);
         x2=v.xyzToScreen(myBond.c2.x);
@@ -39,8 +48,8 @@
     }
     // ****** zeichnet eine Linie in unterschiedlicher Farbe ******
     protected void drawBondLine(Graphics g, Color cl1, Color cl2, Color grey[],double x1[],double x2[]){
-        int i1,i2,j1,j2;
-        double z,h;
+        int i1,i2,j1,j2,im,jm;
+        double z;
 
         z=(x1[2]+x2[2])/2;
         i1=doubleToInt(x1[0]);
@@ -51,18 +60,31 @@
         // failing the clip test.
         if(!g.getClipBounds().intersects(Math.min(i1,i2),Math.min(j1,j2),Math.abs(i2-i1)+1,Math.abs(j2-j1)+1)) return;
 
-        // Only black lines get depth shading. z maps linearly onto 0..15: zmin 0, zmax 10 and z 4
-        // give grey[6], so grey needs 16 entries. When zmax equals zmin the line takes grey[15].
-        if(cl1==Color.black){
-            h=15.0;
-            if(zmax-zmin>0) h=(z-zmin)*15/(zmax-zmin);
-            cl1=grey[Math.max(Math.min(15,doubleToInt(h)),0)];
-            // cl1 bezieht sich nun auf eine Liste von Schwarz-Weiß-Farben
-            // wenn cl1 dagegen rot ist, dann tritt der Effekt aber nicht ein!
+        if(splitShading){
+            // each half is shaded by its own mean depth; z is the depth at the midpoint
+            im=doubleToInt((x1[0]+x2[0])/2);
+            jm=doubleToInt((x1[1]+x2[1])/2);
+            g.setColor(depthColor(cl1,(x1[2]+z)/2,grey));
+            g.drawLine(i1,j1,im,jm);
+            g.setColor(depthColor(cl2,(z+x2[2])/2,grey));
+            g.drawLine(im,jm,i2,j2);
+            return;
         }
-        g.setColor(cl1);
+        g.setColor(depthColor(cl1,z,grey));
 
         g.drawLine(i1,j1,i2,j2);
+    }
+
+    // Only black lines get depth shading. z maps linearly onto 0..15: zmin 0, zmax 10 and z 4
+    // give grey[6], so grey needs 16 entries. When zmax equals zmin the line takes grey[15].
+    private Color depthColor(Color cl, double z, Color grey[]){
+        double h;
+        // wenn cl dagegen rot ist, dann tritt der Effekt aber nicht ein!
+        if(cl!=Color.black) return cl;
+        h=15.0;
+        if(zmax-zmin>0) h=(z-zmin)*15/(zmax-zmin);
+        // cl bezieht sich nun auf eine Liste von Schwarz-Weiß-Farben
+        return grey[Math.max(Math.min(15,doubleToInt(h)),0)];
     }
 
     public void quickpaint(Graphics g){
